There is no way to stop drawing to the registered targets for a while without unregistering them. Today a caller that wants to hold its outputs, for example while a view is hidden or being rearranged, has to remove each target and register it again later, which hands out new session ids. Detaching from the input instead would leave frames unconsumed and hold the producer back. SurfaceDispatch should offer `pauseDispatch` and `resumeDispatch`. While paused, input frames keep being consumed and targets stay registered under their ids, but nothing is drawn to them. On resume the latest frame should appear at once.

SurfaceDispatch takes frames from one input SurfaceTexture and redraws each of them onto every DispatchTarget in the dispatchTargets map. The frame listener, attached by the first dispatchTo, reposts drawFrame to the looper for each frame. drawFrame makes the offscreen surface current, calls updateTexImage and getTransformMatrix, and then loops over the map. For each target it makes the renderer's surface current, copies texMatrix into mergedTexMatrix, resets dispatchMatrix to identity, lets the target transform both, draws with frameRect and swaps buffers.

The only control a caller has over output is whether a target is in the map. removeDispatch takes a target out, and when the map becomes empty it clears the dispatching flag and detaches the listener. removeAllDispatch also releases every renderer. Neither one pauses anything: the registration is gone. The session id is gone with it, because sessionIdGenerator only counts upward and never reuses a value.

Here is a concrete case. Two targets are registered and get ids 1 and 2. A caller that wants to stop drawing for a moment calls removeDispatch(1) and removeDispatch(2). The map is now empty, so the listener is detached. Registering again later produces ids 3 and 4. Any bookkeeping the caller keyed on 1 and 2 has to be redone. Worse, while the listener is detached, nothing calls updateTexImage, so the producer writing into the input Surface is no longer drained.

What I want is a pause flag that sits between registration and drawing. I will add a `paused` boolean next to `dispatching`. Like the map and `dispatching`, it is read and written only on the looper thread, so it needs no volatile or locking. drawFrame still makes the offscreen surface current and still calls updateTexImage and getTransformMatrix on every frame. Only the loop over the targets is skipped while `paused` is set. After that the method continues as before: it switches back to the offscreen surface, clears and flushes.

I considered a second approach: pause by detaching the frame listener, the way removeDispatch does for an empty map. I rejected it. Without the listener, frames are never latched, so the producer may stall once its queue fills. On resume, the first thing drawn would also be whatever buffer happened to be waiting, not the frame the producer is currently writing. Consuming frames and discarding them keeps the input flowing at the producer's own pace. The per-frame cost while paused is one updateTexImage plus the clear and flush, which is what an empty map already costs today.

I also considered pausing individual targets, with a flag per session id. The need I see is holding all output at once, and a per-target switch would need its own lookup and error paths for unknown ids. A single global pause is the smaller, clearer feature. A per-target version could be built on the same pattern later if it is ever wanted.

The two new public methods follow the shape of removeAllDispatch exactly. Each posts a Runnable to handler.runOnLooper and returns result.await(). It first rejects a closed instance with ClosedException and an unprepared one with Exception("haven't prepared."), using the same texts as dispatchTo, removeDispatch and removeAllDispatch. Neither carries @Override, because SurfaceDispatchApi is not part of this change. Callers that want them must hold a SurfaceDispatch, as they already must for removeAllDispatch. The existing construction sites assign to SurfaceDispatchApi and keep compiling and behaving as today, because nothing pauses unless asked.

Repeated calls are harmless, in the same spirit as removeDispatch treating an unknown id as success. pauseDispatch on an instance that is already paused logs a warning and returns a void result. resumeDispatch on an instance that is not paused does the same. That way, callers driven by view lifecycle events don't need to track the state themselves.

On resume, `paused` is cleared and, if `dispatching` is true, drawFrame runs once immediately. This mirrors the "drawFrame immediately once" step in dispatchTo. Without it, the targets would keep showing the last image from before the pause until the producer delivers the next frame, which could take a while with a slow or idle source. If no new frame has arrived, updateTexImage keeps the last latched image, which is the latest frame consumed during the pause, so redrawing it is correct. When `dispatching` is false the map is empty, so there is nothing to draw and the call is skipped.

Pause and the other calls interact in a few edge cases. dispatchTo while paused still stores the target, attaches the listener if this is the first target, and calls drawFrame. That draw only consumes the pending frame, and the new target gets its first image on resume. I will extend the comment at that call so it no longer suggests the target is always drawn at once. removeDispatch and removeAllDispatch leave `paused` alone, so a pause survives the map emptying and refilling. That is the behaviour I want: pause is a state of the dispatcher, not of any one target. Closing does not need to reset it, because pauseDispatch, resumeDispatch and dispatchTo check isClosed first.

I also need to mend the documentation. The class header describes the listener's lifecycle. It gains a sentence saying that pauseDispatch stops drawing while keeping targets registered and consuming frames, and that resumeDispatch draws again starting with the latest frame. The comment above the loop in drawFrame already says the frame is consumed with an empty map. It now has to say the same for a paused dispatcher, so it stays true.

Take the earlier example under the new code. Targets 1 and 2 are registered, and the caller calls pauseDispatch. Each later onFrameAvailable still posts drawFrame, which latches the frame and draws to neither target, and both ids remain in the map. resumeDispatch then clears the flag and, since `dispatching` is true, draws the latched frame to targets 1 and 2 before returning. A later removeDispatch(1) works with the original id, and the next dispatchTo still gets id 3.

A test should pin down several things. After pauseDispatch, an input frame leads to no swapBuffers on any renderer, yet the SurfaceTexture's timestamp still advances, which shows the frame was consumed. Session ids are unchanged across a pause and resume. resumeDispatch triggers exactly one draw per target even without a new input frame. Pausing twice and resuming twice both return successful results. Both methods return a ClosedException result after close and an unprepared error before prepare. Finally, a target added while paused gets no draw until resume.

@@ -5,7 +5,9 @@
  * method except getInputSurface posts a task there and returns the Result that the task sets
  * through AsyncResult.await. prepare must succeed first, because it builds the offscreen surface,
  * draw program, texture and input Surface that the other calls rely on. The first dispatchTo
- * attaches a frame listener, and removing the last target detaches it again.
+ * attaches a frame listener, and removing the last target detaches it again. pauseDispatch stops
+ * drawing to the targets while keeping them registered and still consuming input frames;
+ * resumeDispatch draws again, starting with the latest frame.
  */
 package com.alvavia.fr.app.cmpts.preview.dispatch;
 
@@ -116,6 +118,12 @@
      * when the map becomes empty, when removeAllDispatch runs, or on close.
      */
     private boolean dispatching = false;
+    /**
+     * True between pauseDispatch and resumeDispatch. While it is set, drawFrame still consumes
+     * each input frame but draws nothing to the targets, so registrations and session ids stay
+     * as they are. Read and written only on the looper thread.
+     */
+    private boolean paused = false;
     /**
      * Session ids start at 1 and are never reused, so the first target gets 1, the second gets 2,
      * and an id stays 2 even after target 1 is removed.
@@ -225,7 +233,8 @@
                     startDispatching();
                     dispatching = true;
                 }
-                // at start, drawFrame immediately once.
+                // at start, drawFrame immediately once. While paused this only consumes the
+                // pending frame, and the new target is first drawn on resume.
                 drawFrame();
 
                 result.setResult(Result.ofValue(sessionId));
@@ -314,6 +323,74 @@
                 dispatching = false;
                 surfaceTexture.setOnFrameAvailableListener(null);
                 Log.d(TAG, "removeAllDispatch: ");
+                result.setResult(Result.ofVoid());
+            }
+        });
+        return result.await();
+    }
+
+    /**
+     * Stops drawing to the registered targets without unregistering them. Input frames keep
+     * being consumed, so the producer is not held back, and session ids stay valid.
+     */
+    public Result<VoidValue> pauseDispatch() {
+        final AsyncResult<VoidValue> result = new AsyncResult<>();
+        handler.runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed()) {
+                    Log.w(TAG, "pauseDispatch: closed");
+                    result.setResult(Result.<VoidValue>ofException(new ClosedException()));
+                    return;
+                }
+                if (!prepared) {
+                    Log.w(TAG, "pauseDispatch: haven't prepared.");
+                    result.setResult(Result.<VoidValue>ofException(new Exception("haven't prepared.")));
+                    return;
+                }
+                if (paused) {
+                    Log.w(TAG, "pauseDispatch: already paused.");
+                    result.setResult(Result.ofVoid());
+                    return;
+                }
+                paused = true;
+                Log.d(TAG, "pauseDispatch: ");
+                result.setResult(Result.ofVoid());
+            }
+        });
+        return result.await();
+    }
+
+    /**
+     * Resumes drawing after pauseDispatch. When targets are registered, the latest frame is
+     * drawn to them at once instead of waiting for the next input frame.
+     */
+    public Result<VoidValue> resumeDispatch() {
+        final AsyncResult<VoidValue> result = new AsyncResult<>();
+        handler.runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed()) {
+                    Log.w(TAG, "resumeDispatch: closed");
+                    result.setResult(Result.<VoidValue>ofException(new ClosedException()));
+                    return;
+                }
+                if (!prepared) {
+                    Log.w(TAG, "resumeDispatch: haven't prepared.");
+                    result.setResult(Result.<VoidValue>ofException(new Exception("haven't prepared.")));
+                    return;
+                }
+                if (!paused) {
+                    Log.w(TAG, "resumeDispatch: not paused.");
+                    result.setResult(Result.ofVoid());
+                    return;
+                }
+                paused = false;
+                Log.d(TAG, "resumeDispatch: ");
+                // Redraw the latest consumed frame so the targets do not wait for the producer.
+                if (dispatching) {
+                    drawFrame();
+                }
                 result.setResult(Result.ofVoid());
             }
         });
@@ -352,16 +429,18 @@
             surfaceTexture.getTransformMatrix(texMatrix);
         }
 
-        // With an empty map the frame is still consumed, but nothing is drawn.
-        for (DispatchTarget target : dispatchTargets.values()) {
-            // Each target is drawn into its own surface, and swapBuffers presents that frame
-            // before the next target starts.
-            target.getRenderer().makeCurrent();
-            System.arraycopy(texMatrix, 0, mergedTexMatrix, 0, texMatrix.length);
-            Matrix.setIdentityM(dispatchMatrix, 0);
-            target.transform(dispatchMatrix, mergedTexMatrix);
-            frameRect.drawFrame(dispatchMatrix, textureId, mergedTexMatrix);
-            target.getRenderer().swapBuffers();
+        // With an empty map, or while paused, the frame is still consumed, but nothing is drawn.
+        if (!paused) {
+            for (DispatchTarget target : dispatchTargets.values()) {
+                // Each target is drawn into its own surface, and swapBuffers presents that frame
+                // before the next target starts.
+                target.getRenderer().makeCurrent();
+                System.arraycopy(texMatrix, 0, mergedTexMatrix, 0, texMatrix.length);
+                Matrix.setIdentityM(dispatchMatrix, 0);
+                target.transform(dispatchMatrix, mergedTexMatrix);
+                frameRect.drawFrame(dispatchMatrix, textureId, mergedTexMatrix);
+                target.getRenderer().swapBuffers();
+            }
         }
 
 
